The eventbucket command has a help text in the Traditional Chinese bundle, but no result messages. Every other command (eventpurge, eventquery, emitevent, eventcatalog) has a localized confirmation line. After `eventbucket -status` or `-change`, a zh_TW user has no localized text naming the active bucket or confirming the switch. Provide localized result messages for both operations, with the bucket numbers filled in at run time.

The bundle is a ListResourceBundle of key/value pairs for the event command-line tools. Each key is published as a public static final String whose value equals the constant's own name. The contents_ table then pairs that key with the zh_TW text. For most commands there are two kinds of entries: a long usage text, and a short result message with MessageFormat placeholders. Examples are EVENT_PURGE_RESULT ("已刪除 {0} 個事件。"), EVENT_QUERY_RESULT and LIST_CATEGORIES_RESULT. The eventbucket command only has CHANGE_ACTIVE_BUCKET_USAGE. That usage promises that "status" shows the current bucket information and "change" switches the active bucket, but the bundle has no text to report either outcome. Today a lookup of any such key has nothing to find in this bundle. If no parent bundle defines it either, the command probably has to fall back to an unlocalized string or fail with a MissingResourceException.

I want two result keys, one per operation, named to match the existing CHANGE_ACTIVE_BUCKET_USAGE prefix. I considered one generic "bucket result" string with a free-form argument, but that pushes wording into the caller and defeats localization. Two keys mirror how the other commands each get their own sentence. The status message takes one argument, the active bucket. The change message takes two, the old bucket and the new one, so the user can see the switch really happened. Both are declared as public constants next to CHANGE_ACTIVE_BUCKET_USAGE, with the same "you define what are the {0}" comment style. Both are also appended to contents_ after IMPORT_DEFINITIONS_RESULT, which now needs a trailing comma.

Nothing existing changes. Every current key keeps its name, value and text, and the order of existing entries stays as it is. Entry order in a ListResourceBundle does not affect lookup anyway. The keys are new, so no caller relies on them yet. The command implementation and the base and other locale bundles will probably need matching entries; that still has to be checked and is outside this file. The new texts contain no single quotes, so MessageFormat does not swallow any characters. The only special characters are the braces of the placeholders.

Under the new lines, formatting the status key with the argument 0 gives "目前作用中的 Bucket 為 0。". Formatting the change key with 0 and 1 gives "已將作用中的 Bucket 從 0 變更為 1。". Under the present lines, neither key exists in this bundle, so getString on either one finds nothing here.

A test should load the bundle for the zh_TW locale and assert three things. First, getString for each new key returns a non-empty string. Second, each string formats through MessageFormat with the expected number of arguments and contains them. Third, every pre-existing key, such as IMPORT_DEFINITIONS_RESULT, still resolves to its current text.

@@ -50,6 +50,14 @@
 	
 	/// L10N usage data entries for eventbucket
 	public static final String CHANGE_ACTIVE_BUCKET_USAGE = "CHANGE_ACTIVE_BUCKET_USAGE";
+	
+    ///L10N keys for eventbucket -status result, you define what are the "{0}"
+    public static final String CHANGE_ACTIVE_BUCKET_STATUS_RESULT 
+		= "CHANGE_ACTIVE_BUCKET_STATUS_RESULT";
+    
+    ///L10N keys for eventbucket -change result, you define what are the "{0}" and "{1}"
+    public static final String CHANGE_ACTIVE_BUCKET_CHANGE_RESULT 
+		= "CHANGE_ACTIVE_BUCKET_CHANGE_RESULT";
     
     
     
@@ -298,7 +306,13 @@
             "請使用 -h(elp) 指令來獲取 wsadmin 參數的詳細資料。\n"},
         
         //L10N keys for importdefinitions result
-        {IMPORT_DEFINITIONS_RESULT, "已匯入事件定義。"}
+        {IMPORT_DEFINITIONS_RESULT, "已匯入事件定義。"},
+        
+        //L10N keys for eventbucket -status result, you define what are the "{0}"
+        {CHANGE_ACTIVE_BUCKET_STATUS_RESULT, "目前作用中的 Bucket 為 {0}。"},
+        
+        //L10N keys for eventbucket -change result, you define what are the "{0}" and "{1}"
+        {CHANGE_ACTIVE_BUCKET_CHANGE_RESULT, "已將作用中的 Bucket 從 {0} 變更為 {1}。"}
 			
 		};
 
